A reused hospital cell can show or lose state that belongs to another binding. When the same hospital moves to a second cell and the first cell is then cleared, the second cell's counts line stops updating. A cell that is bound again without being cleared can keep the previous hospital's badges, count updates and liked state. A hospital whose type has no size of its own keeps whatever image size the cell had before. Make each cell reflect only the hospital bound to it last, with unsized types getting the layout's own image size. Null or non-hospital data should still change nothing.

The holder's job is to show one hospital at a time, but several parts of it assume that `clearSubscriptions` always runs at the right moment, between two bindings of the same cell. The first problem exists even when that assumption holds. `Hospital` has one property for each count handler, `bindData` overwrites those properties, and `clearSubscriptions` writes `{}` into all three without checking whose handlers are there.

Two holders can overlap on one hospital in ordinary use of a list. When an item changes with animations on, `RecyclerView` can bind a second holder to the same item while the first one is still fading out, and recycle the first one afterwards. The order is then: holder one binds, holder two binds, holder one clears. The last step removes holder two's handlers, although holder two is the cell on screen.

Take a hospital with a view count of 10, bound first to holder one and then to holder two. Under the present lines, clearing holder one sets `viewCountHandler` to an empty lambda, so a later call of that handler with 11 does nothing and holder two still shows 10. Under the new lines, holder one finds that `viewCountHandler` is not its own lambda and leaves it alone. The call with 11 then reaches holder two, which rewrites its counts line with 11.

To make that check possible, a holder has to recognise its own handlers. Today the lambdas are created inside `bindData` and no reference to them is kept. I want each holder to own three handlers for its whole life, which read the other counts from `boundHospital` when they run. Their identity is then fixed, and a plain `===` comparison tells whether the hospital still points at this holder.

I considered keeping the lambdas local to `bindData` and saving the latest three in nullable fields. That works too, but it adds three mutable fields that must stay in step with `boundHospital`. With fixed handlers, `boundHospital` stays the only mutable piece of binding state. I also considered letting a hospital hold a list of handlers, but that changes the model and probably affects other code that sets these properties, so it is too much for this problem.

The check has to be made per handler and not once for all three. The three properties are independent, and other code could replace just one of them. Comparing each one separately means the holder removes exactly what it installed and nothing else.

The second problem is a new `bindData` without a clear in between. The assignment `boundHospital = hospital` then simply drops the reference to the old hospital, while the old hospital's handlers still write to `infoText` here. Nothing can detach them later, because `clearSubscriptions` only knows the newest hospital. Releasing the old hospital at the start of `bindData` closes that gap, and the same release step serves `clearSubscriptions`. Binding the same hospital twice is also fine, because it is released and then gets the same handlers again.

The liked state has the same weakness. The subscription is added to `subscriptions` and lives until that set is disposed, so after a rebind the old hospital can still set `likeButton.isSelected`. I prefer a guard inside the subscriber, which compares `boundHospital` with the hospital it was created for, over keeping a separate reference to the subscription. The existing registration in `subscriptions` and `detachDisposable` then stays as it is, and a stale emission is simply ignored.

That guard makes the order in `bindData` important. The liked observable probably emits its current value as soon as it is subscribed to. If `boundHospital` were still assigned at the end of the method, as it is now, that first value would be dropped and the heart would show the wrong state. The assignment therefore has to move to the top, directly after the old hospital is released.

Badges leak for a simpler reason. The comment in `clearSubscriptions` itself says that `bindData` only changes badges whose type appears in the info list. If the first hospital lists `cctv` with `isSafe` 1 and the second has no `cctv` entry, a rebind without a clear leaves `cctvText` visible. Hiding the box and its three text badges right before the loop gives the second hospital a clean start, so `cctvText` ends up gone. The loop itself needs no change, and clearing can use the same hiding step.

The image size leaks even with a clear, because `clearSubscriptions` resets the image and not its layout params. Suppose the window width minus 36dp is 760px and the layout gives the image a height of 200px. After a `hospital.cell.a` binding the image is 760 by 490, and a following hospital of some other type keeps 760 by 490 today. With the new `else` branch it returns to the layout's own width and the 200px height. The arithmetic for the two known types stays the same.

The layout's size must be read before any binding changes it. A lazy property would be wrong here, because its first read could come after a `hospital.cell.a` binding and would then remember 490. I therefore read the width and height when the holder is constructed. This looks up `hospitalImage` a little earlier than before, which costs next to nothing. The values may also be constants such as `MATCH_PARENT`, and they can be written back just as well.

Null or non-`Hospital` data must still leave the cell untouched, so the release has to come after the cast and its early return. One limit remains: if two holders show the same hospital at once, only the one bound last gets count updates. That follows from the single property per handler, and I accept it, because the newer holder is the one that stays on screen.

Tests should pin down the overlap first: bind two holders to one hospital, clear the first, call each of the three handlers and expect the second holder's line to change. A second test should bind one holder to two hospitals without a clear, then change the first hospital's counts and liked state and expect no effect. It should also check that a badge missing from the second hospital's list is hidden. A third should bind `hospital.cell.a` and then an unknown type, and compare the image's layout params with the inflated ones. The plain case also needs a check: after a single bind and clear, the handlers must no longer touch the cell.

@@ -3,8 +3,9 @@
  * line and a like button. bindData sizes the image by the cell type, sets which badges show, and
  * subscribes likeButton to the hospital's liked state. It also installs count handlers on the
  * hospital that rewrite the counts line when a count changes. clearSubscriptions undoes this
- * before the holder is reused: it swaps the handlers for no-ops, resets the image and hides all
- * badges.
+ * before the holder is reused: it releases the hospital, resets the image and hides the badges.
+ * bindData releases the previous hospital as well, so a cell never mixes the state of two
+ * hospitals.
  */
 package com.ixverel.beautyplastic.view.viewholder.hospital
 
@@ -39,10 +40,31 @@
     private val askDoctorBadgeImageView : ImageView by lazy { itemView.findViewById<ImageView>(R.id.imageview_badge_ask_doctor) }
     private val likeButton: ImageView         by lazy { itemView.findViewById<ImageView>(R.id.like_button) }
     /**
-     * The hospital whose count handlers currently point at this holder, so clearSubscriptions can
-     * detach them.
+     * The hospital this cell shows, or null when none is bound. The count handlers and the like
+     * subscription read it, so bindData sets it before it installs them.
      */
     private var boundHospital: Hospital? = null
+
+    /**
+     * The image size from the layout. It is read at construction, before any bind can change it.
+     */
+    private val initialImageWidth: Int = hospitalImage.layoutParams.width
+    private val initialImageHeight: Int = hospitalImage.layoutParams.height
+
+    /**
+     * These stay the same for the life of this holder, so releaseHospital can recognise them. Each
+     * handler gets only the count that changed and reads the other counts from the bound hospital
+     * as they are at that moment.
+     */
+    private val ownViewCountHandler: (Int) -> Unit = { count ->
+        boundHospital?.let { setInfoText(it.reviewCount, it.blindCount ?: 0, it.eventCount, count) }
+    }
+    private val ownReviewCountHandler: (Int) -> Unit = { count ->
+        boundHospital?.let { setInfoText(count, it.blindCount ?: 0, it.eventCount, it.viewCount) }
+    }
+    private val ownEventCountHandler: (Int) -> Unit = { count ->
+        boundHospital?.let { setInfoText(it.reviewCount, it.blindCount ?: 0, count, it.viewCount) }
+    }
 
     /**
      * The display order is views, reviews, blind, events, which differs from the parameter order.
@@ -58,49 +80,70 @@
     }
 
     /**
-     * Without the no-op handlers, a recycled holder would keep rewriting infoText whenever the old
-     * hospital's counts changed.
+     * Detaches this holder from its hospital. Another holder may have been bound to the same
+     * hospital since, so only handlers that still belong to this holder become no-ops.
      */
-    override fun clearSubscriptions() {
-        super.clearSubscriptions()
+    private fun releaseHospital() {
+        val hospital = boundHospital ?: return
+        if (hospital.viewCountHandler === ownViewCountHandler) hospital.viewCountHandler = {}
+        if (hospital.reviewCountHandler === ownReviewCountHandler) hospital.reviewCountHandler = {}
+        if (hospital.eventCountHandler === ownEventCountHandler) hospital.eventCountHandler = {}
+        boundHospital = null
+    }
 
-        boundHospital?.let {
-            it.viewCountHandler = {}
-            it.reviewCountHandler = {}
-            it.eventCountHandler = {}
-        }
-        boundHospital = null
-
-        hospitalImage.reset()
-
-        // Hiding every badge here matters because bindData only changes badges whose type appears
-        // in the hospital's info list.
+    /**
+     * Hides the badge box and the badges that depend on the hospital's info list.
+     */
+    private fun hideBadges() {
         badgeBox.visibility = View.GONE
         cctvText.visibility = View.GONE
         anesText.visibility = View.GONE
         asText.visibility = View.GONE
     }
 
+    /**
+     * Without releaseHospital, a recycled holder would keep rewriting infoText whenever the old
+     * hospital's counts changed.
+     */
+    override fun clearSubscriptions() {
+        super.clearSubscriptions()
+
+        releaseHospital()
+
+        hospitalImage.reset()
+
+        hideBadges()
+    }
+
     override fun bindData(data: Model?) {
         // Null or non-Hospital data leaves the holder as it is.
         val hospital = data as? Hospital ?: return
 
+        // The holder may be bound again without being cleared first.
+        releaseHospital()
+        boundHospital = hospital
+
         val hospitalImageLayoutParam = hospitalImage.layoutParams as LinearLayout.LayoutParams
 
         // Both cell types are as wide as the window minus 36dp. For a width of 760px, cell a is
-        // 490px tall and cell b is 250px tall. Any other type keeps the image's current layout
-        // params.
+        // 490px tall and cell b is 250px tall. Any other type gets the size from the layout, not
+        // the size left by an earlier hospital.
         if ("hospital.cell.a" == hospital.type) {
             hospitalImageLayoutParam.width = ViewUtil.windowWidth - ViewUtil.dpToPixel(36)
             hospitalImageLayoutParam.height = ((ViewUtil.windowWidth - ViewUtil.dpToPixel(36)) * 490 / 760)
         } else if ("hospital.cell.b" == hospital.type) {
             hospitalImageLayoutParam.width = ViewUtil.windowWidth - ViewUtil.dpToPixel(36)
             hospitalImageLayoutParam.height = ((ViewUtil.windowWidth - ViewUtil.dpToPixel(36)) * 250 / 760)
+        } else {
+            hospitalImageLayoutParam.width = initialImageWidth
+            hospitalImageLayoutParam.height = initialImageHeight
         }
 
         hospitalImage.layoutParams = hospitalImageLayoutParam
         hospitalImage.load(hospital.image)
 
+        // The loop only changes badges whose type appears in the list, so all start hidden.
+        hideBadges()
         hospital.infos?.hospitalInfoList?.forEach {
             // Entries with a null type are skipped, and unknown types are ignored. A badge shows
             // only when isSafe is exactly 1.
@@ -130,7 +173,12 @@
 
         val likeObservable = hospital.isLikedVariable.asObservable()
                 .map { it == true }
-                .subscribe { likeButton.isSelected = it }
+                .subscribe {
+                    // A subscription left from an earlier bind must not change the button.
+                    if (boundHospital === hospital) {
+                        likeButton.isSelected = it
+                    }
+                }
         // detachDisposable may be null, and then only subscriptions holds it.
         subscriptions.add(likeObservable)
         detachDisposable?.add(likeObservable)
@@ -139,17 +187,9 @@
             hospital.notifyLike()
         }})
 
-        boundHospital = hospital
-        // Each handler passes only the count that changed and reads the other counts from the
-        // hospital as they are at that moment.
-        hospital.viewCountHandler = {
-            setInfoText(hospital.reviewCount, hospital.blindCount ?: 0, hospital.eventCount, it)
-        }
-        hospital.reviewCountHandler = {
-            setInfoText(it, hospital.blindCount ?: 0, hospital.eventCount, hospital.viewCount)
-        }
-        hospital.eventCountHandler = {
-            setInfoText(hospital.reviewCount, hospital.blindCount ?: 0, it, hospital.viewCount)
-        }
+        // This takes the handlers over from any holder that was bound to the hospital before.
+        hospital.viewCountHandler = ownViewCountHandler
+        hospital.reviewCountHandler = ownReviewCountHandler
+        hospital.eventCountHandler = ownEventCountHandler
     }
 }
